The coupon list keeps offering "load more" after the server has already returned a short page. A user with, say, four coupons scrolls down and triggers a pointless extra request before the list finally says there is nothing more. A short page should end loading straight away, both after a refresh and after a load-more.

Today getCoupons always asks for a page size of "10", but onSuccess only ends loading when a page comes back completely empty. After a pull-down refresh, setNewData fills the list and nothing else happens, so the adapter still treats the list as open-ended. After a load-more, any non-empty page gets loadMoreComplete, which arms the next request. When a page holds fewer items than were asked for, the server has already said the list is exhausted, yet the code fires one more request just to get zero items back. The size of a page is only implied by the string literal, so onSuccess has nothing to compare against.

I want the page size as one constant that both the request and the response handling read. The request value stays exactly "10" because "" + PAGE_SIZE gives that, so nothing changes for the server. I could instead count the items already held, or trust an empty page as the only signal, as the code does now. But comparing each page with the size requested is the simplest test, and it is the one the request already implies.

In the refresh branch, a first page shorter than PAGE_SIZE now calls loadMoreEnd(true) right after setNewData. An empty first page also falls under this rule. It ends loading, and the existing check below still shows emptyView. In the load-more branch, a short non-empty page is still appended and mpage still advances, but it gets loadMoreEnd(true) instead of loadMoreComplete. A full page keeps the current behaviour. The empty-page branch and the non-"0" statecode path stay as they are. The example comment in onSuccess has to describe the short-page case too.

Example: a refresh returns 4 coupons. Today the list shows them, and scrolling fires a request for page 2 that returns 0 before loading ends. With the change, loading ends right after the refresh. A load-more after mpage is 3 that returns 7 items today appends them and asks for page 4. Now it appends them, makes mpage 4, and stops. A test should check that a short page never leads to a further request.

@@ -38,6 +38,8 @@
     private int mpage = 2;
     //刷新方式-下拉刷新为down，上拉加载为up
     private String type = "down";
+    //每页条数，返回不足一页说明没有更多
+    private static final int PAGE_SIZE = 10;
     private CouponsActAdapter couponsActAdapter;
 
     @Override
@@ -106,7 +108,7 @@
     private void getCoupons(int whichPage) {
         reqMap = new LinkedHashMap<>();
         reqMap.put("pageindex", "" + whichPage);
-        reqMap.put("pagesize", "10");
+        reqMap.put("pagesize", "" + PAGE_SIZE);
         httpRequest("getCoupons", "http://www.bikeapi.example/imtapi/EF_iJiangYin.asmxcoupon/ticketList", reqMap, true, true, true);
     }
 
@@ -117,16 +119,24 @@
         if ("0".equals(couponsReBean.getStatecode())) {
             List<CouponsBeanItem> coupons = couponsReBean.getData().getCoupons();
             // Example: after a refresh mpage is 2; a load-more returning 10 items appends them and
-            // makes mpage 3; a later one returning 0 items calls loadMoreEnd(true) and adds
-            // nothing.
+            // makes mpage 3; a later one returning 4 items appends them, makes mpage 4 and calls
+            // loadMoreEnd(true); one returning 0 items calls loadMoreEnd(true) and adds nothing.
+            // A refresh returning fewer than PAGE_SIZE items also ends loading at once.
             if (type.equals("down")) {
                 couponsActAdapter.setNewData(coupons);
+                if (coupons.size() < PAGE_SIZE) {
+                    couponsActAdapter.loadMoreEnd(true);
+                }
             } else if (coupons.size() == 0) {
                 couponsActAdapter.loadMoreEnd(true);
             } else {
                 couponsActAdapter.addData(coupons);
-                couponsActAdapter.loadMoreComplete();
                 mpage++;
+                if (coupons.size() < PAGE_SIZE) {
+                    couponsActAdapter.loadMoreEnd(true);
+                } else {
+                    couponsActAdapter.loadMoreComplete();
+                }
             }
             // Checked after the update, so the empty view appears only when the adapter holds no
             // items at all.
